The readers refresh checks the app context twice and hands it to a helper that then ignores it and looks the context up again. Simplify this so the context that is checked is plainly the one used. The refresh must otherwise behave as it does today.

refreshReaderData reads the context into a local, tests it for null and passes it to updateReadersData. That helper tests the same value for null again, then drops it and asks DallanexManager.getInstance().getAppContext() for the context it gives to enqueueWork. The second test can never fail, because the only path in has already ruled null out. The parameter is misleading too, since it suggests that the caller chooses the context. The helper's comment has to explain that the argument only decides whether the call happens, which is a sign that the shape is wrong.

I want the checked local to be the value that reaches enqueueWork. I could keep the helper and make it honour its parameter, but it is private, appears to have a single caller, and would shrink to two statements. Folding those statements into the non-null branch puts the check, the intent and the enqueue together, with the skip message still in the else branch. The action string FETCH_READERS_DATA has to stay exactly as it is, because KSMorningAlarmPresenter uses it as well. I keep that fact as a short comment beside the intent, and the rest of the old comment goes away with the code it described.

With a stored context C, the present code tests C, passes C, tests C again, looks up C from the singleton and enqueues with C. The new code tests C once and enqueues with C, with the same action. With a null context, both take the else branch, log "Null instance of Context. Skip syncing readers data" and enqueue nothing.

The one theoretical difference is timing. If the stored context changed from C to D between the check and the lookup, the present code would enqueue with D, while the new code stays with the C it checked. That is the safer reading, since D could be null. A test should pin down that a non-null context leads to exactly one enqueue carrying that context and the FETCH_READERS_DATA action, and that a null context leads to none.

@@ -213,22 +213,11 @@
         KSLogger.i(null, logTag, "Refresh Reader Data from App Interface");
         Context appContext = getAppContext();
         if (appContext != null) {
-            updateReadersData(appContext);
+            // KSMorningAlarmPresenter uses the same action.
+            Intent updateDataIntent = new Intent("FETCH_READERS_DATA");
+            KSUpdateReadersDataService.enqueueWork(appContext, updateDataIntent);
         } else {
             KSLogger.i(null, logTag, "Null instance of Context. Skip syncing readers data");
-        }
-    }
-
-    /**
-     * The argument only decides whether the call happens. The work is enqueued with the
-     * singleton's own context and the FETCH_READERS_DATA action, which KSMorningAlarmPresenter
-     * also uses.
-     */
-    private void updateReadersData(Context context){
-        if(context != null){
-            String action = "FETCH_READERS_DATA";
-            Intent updateDataIntent = new Intent(action);
-            KSUpdateReadersDataService.enqueueWork(DallanexManager.getInstance().getAppContext(), updateDataIntent);
         }
     }
 
